An in-line drawing already has provision for sending its size straight to an AutoShape, but there is no way to supply that shape, so the size always lands in the shape context. Code that already holds the target shape should be able to hand it over through a public setShape(AutoShape) and have the drawing's size applied to it, whether the size is read before or after. Passing null should direct the size back to the context. Shapes handed over one after another must not end up sharing a size. Imports that never supply a shape must behave as they do today.

The starting point is setSize. It ends in a choice: if shape is not null, the bounds go to shape.setBounds, otherwise they go to shapeContext.bounds. The shape field is private, starts out as null, and its comment says what happens "when set", yet nothing in these lines sets it. In effect the first branch cannot run. The model describes two destinations and delivers one.

That matters for any code that already has its AutoShape when the in-line element is read. It has to let the size go into the context and then copy it across itself, although the class clearly means to do that job. The in-line tag handler builds this object with the no-argument constructor, then passes it a size and an effect extent, and never mentions a shape. So today's import path relies entirely on the context branch, and that branch has to stay exactly as it is.

The smallest answer would be a bare setter that assigns the field. I don't think that is enough, because it only works if the shape arrives before the size. If setSize runs first, the rectangle goes to the context, and a later assignment gives the shape nothing until another size happens to come along. A caller would have to know the order in which child elements are read, which is an unpleasant thing to depend on. So setShape has to pass on a size that was read earlier.

There is a second trap in the cached rectangle. The bounds field is kept across setSize calls so that repeated sizing edits one object, which is fine while there is a single destination. Once the destination can change, the same object would be held by two owners. Editing it for the new shape would silently resize the old shape, or the context, as well. The cache therefore has to be tied to the current target and dropped whenever the target changes.

Dropping the rectangle means the size has to live somewhere else. I could read width and height back from the old rectangle, but these lines only ever write to it, and I would rather not lean on getters whose return types I would have to check. Keeping the last converted width and height as two ints, with a sized flag, is simple and loses nothing: the values are already cast to int before they reach setWidth and setHeight. The flag is needed because zero is a possible extent, so zero cannot double as "no size yet".

With that in place the work splits naturally. setSize converts the extents, remembers them and calls a private applySize. setShape changes the target, clears the cached rectangle and calls applySize if a size is known. applySize finds or creates the rectangle, fills it and delivers it. Both entry points then share one delivery path, so they cannot drift apart. The conversion keeps its codes 9 and 0 and its truncation.

One detail in applySize differs on purpose from the present lookup. Today the first call asks shapeContext.getBounds() before making a new rectangle, whatever the destination. For the context that is right, and I keep it. For a shape it would hand the context's own rectangle to the shape and recreate the sharing I want to avoid. So the context is asked only when it is the target, and a shape always starts with a fresh RectangularBounds.

Take an extent of 914400 by 457200 and call the converted results W and H. Under the present lines, setSize puts a rectangle of W by H into shapeContext.bounds, and that is the end of it. Under the new lines the same call with no shape does the same: bounds is null, the context is asked, a new rectangle is made if it has none, and W and H are written and stored. If setShape(a) follows, a receives its own rectangle of W by H, and the context keeps the one it had.

Now let a second extent of 1828800 by 914400 arrive while a is the target. The cached rectangle is a's, so only a changes. If setShape(b) comes next, b gets a new rectangle with the second size and a keeps its own. Had I kept the cache across the switch, the context's rectangle would have followed every later size given to a, and a would have followed b. Calling setShape(null) afterwards writes the latest size into the context's existing rectangle.

Handing over the same shape again should do nothing, and the identity check at the top of setShape covers that; it also covers passing null when no shape was ever set. A size that fails halfway, for instance because the second extent is missing, should not leave a half-updated state behind. For that reason I keep the local cx and cy and assign the fields only after both conversions succeed.

There is a limit worth writing down. The shape receives a rectangle that carries width and height only, so if it had already been placed, the x and y from its former bounds are replaced. The branch as it stands would also install this class's rectangle rather than amend the shape's own, and an in-line drawing supplies no position of its own here. I say so in the comment on setShape so that nobody is surprised.

I also leave the other properties in the context. Client data, position format and extra format are gathered there, and sending them to a shape would need AutoShape setters that I would first have to check. The existing branch only ever promised the size, so that is the promise I make good. The class comments should say plainly that a shape takes the size and nothing else, since a reader might otherwise expect the hyperlinks to travel with it.

A test should pin down the unbound case first: setSize alone fills the context, and a second setSize keeps using the same rectangle object. Then size before shape and shape before size should leave the shape with equal dimensions. With two shapes in turn, the first must keep its dimensions after the second is resized, and the two must hold different rectangle objects. Last, setShape(null) after a resize should bring the context up to the latest size, and setShape before any size should leave the shape's bounds untouched.

@@ -3,6 +3,8 @@
  * Unlike the anchored case, the constructor fills in the position and extra formats and attaches
  * them at once, so later setters only change those objects. Size is the one geometric property
  * taken here, and hyperlinks from the non-visual properties go into fresh client data.
+ * A caller that already holds the AutoShape can hand it over; the size then goes to that shape,
+ * while everything else is still gathered in shapeContext.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -22,7 +24,8 @@
 import java.awt.Rectangle;
 
 /**
- * CT_Inline: collects the properties of an in-line drawing into a shape context.
+ * CT_Inline: collects the properties of an in-line drawing into a shape context, or, for the size,
+ * into a shape given through setShape.
  */
 public class DrawingMLImportCTInline extends DrawingMLObject {
 	public ShapeContext shapeContext = new ShapeContext();
@@ -31,13 +34,23 @@
     private PositionFormat positionFormat = new PositionFormat();
     
     /**
-     * Cached across setSize calls, so repeated sizing edits one rectangle.
+     * Cached while the target stays the same, so repeated sizing edits one rectangle. Null until a
+     * size has been written to the current target.
      */
     private RectangularBounds bounds = null;
     /**
-     * When set, setSize writes the bounds straight to this shape instead of to the context.
+     * When set, the size is written straight to this shape instead of to the context.
      */
     private AutoShape shape = null;
+    /**
+     * Whether a size has been read; width and height mean nothing before that.
+     */
+    private boolean sized = false;
+    /**
+     * The last size read, already converted, kept so that a new target can be given it.
+     */
+    private int width = 0;
+    private int height = 0;
 	
     public DrawingMLImportCTInline() {
         // Top and bottom both start at 3, and the wrap type at 0 with exclude mode off; the
@@ -52,7 +65,29 @@
     }
 
     /**
-     * Applies DrawingMLCTNonVisualDrawingProps.
+     * Hands over the shape that takes the size of this drawing; null directs the size to the
+     * context again. A size read earlier reaches the new target at once, so the shape may come
+     * before or after the size. The shape gets a rectangle of its own that carries width and
+     * height only, in place of the bounds it had.
+     */
+    public final void setShape(AutoShape shape)
+    {
+        if (shape == this.shape)
+        {
+            return;
+        }
+        this.shape = shape;
+        // The cached rectangle belongs to the former target, which keeps it as it stands.
+        bounds = null;
+        if (sized)
+        {
+            applySize();
+        }
+    }
+
+    /**
+     * Applies DrawingMLCTNonVisualDrawingProps. The client data goes to the context even when a
+     * shape was handed over.
      */
     public final void setDrawingProps(DrawingMLCTNonVisualDrawingProps drawingProps)
     {
@@ -90,33 +125,55 @@
     }
     
     /**
-     * Applies DrawingMLCTPositiveSize2D.
+     * Applies DrawingMLCTPositiveSize2D to the shape handed over, or else to the context.
      */
     public final void setSize(DrawingMLCTPositiveSize2D size)
     {
-    	// On first use this takes the context's rectangular bounds, or else a new rectangle.
-    	if(bounds == null){
-    		bounds = shapeContext.getBounds();
-    	}
-        if(bounds == null){
-        	bounds = new RectangularBounds();
-        }
         // Both extents pass through UnitConverter with the fixed codes 9 and 0 and are truncated
         // to int.
         int cx = (int)UnitConverter.convertUnits(9, size.getCx().value.longValue(), 0);
         int cy = (int)UnitConverter.convertUnits(9, size.getCy().value.longValue(), 0);
-        bounds.setWidth(cx);
-        bounds.setHeight(cy);
-        if(shape != null){
-        	shape.setBounds(bounds);
-        }else{
-        	shapeContext.bounds = bounds;
-        }
+        // Remembered only after both conversions, so a failing one leaves the last size whole.
+        width = cx;
+        height = cy;
+        sized = true;
+        applySize();
         
     }
     
     /**
-     * Applies DrawingMLImportCTEffectExtent.
+     * Writes the remembered size to the current target.
+     */
+    private void applySize()
+    {
+        if (bounds == null)
+        {
+            // Only the context's own rectangle is reused, and only for the context; a shape starts
+            // with a new one, so that no two targets share a rectangle.
+            if (shape == null)
+            {
+                bounds = shapeContext.getBounds();
+            }
+            if (bounds == null)
+            {
+                bounds = new RectangularBounds();
+            }
+        }
+        bounds.setWidth(width);
+        bounds.setHeight(height);
+        if (shape != null)
+        {
+            shape.setBounds(bounds);
+        }
+        else
+        {
+            shapeContext.bounds = bounds;
+        }
+    }
+
+    /**
+     * Applies DrawingMLImportCTEffectExtent. It goes to the context even when a shape was handed
+     * over.
      */
     public final void setEffectExtent(DrawingMLImportCTEffectExtent effectExtent){
     	// Writes through shapeContext.extraFormat, which the constructor set to this class's own
